The nearby class loads always treat a club as nearby when its distance from the device is within the fixed NEARBY_RADIUS. No screen can ask for a tighter or a wider area, for example a "within walking distance" filter or a wider search when nothing is close by. Callers should be able to give their own radius for the nearby class loads, in all three variants: merged, cached and fresh. The existing calls must keep today's radius and behaviour. A negative radius is meaningless, so it should be rejected straight away rather than silently return no clubs.

Today the nearby path starts with the three public methods getNearbyLocationsClasses, getNearbyLocationsCachedClasses and getNearbyLocationsClassesFresh. Each of them hands one of the uuid-to-result functions to getNearbyLocationsClassesInternal. That method zips the location with the company list and calls nearbyLocationsIdsObservable(location, companyList). The filter there keeps a company when `distance <= NEARBY_RADIUS && distance != -1.0F`. The bound is a public static constant and cannot be set per call. The constant is also read outside this class, where another use case compares distances against FindAClass2ListUseCase.NEARBY_RADIUS. So the constant has to stay as it is. Its value and meaning must not change.

The missing piece is a radius that travels with the request. The filter is the only place the bound is used, so the cleanest route is to thread an int radius from the public entry points through getNearbyLocationsClassesInternal into the zipper, and on into nearbyLocationsIdsObservable. There it replaces NEARBY_RADIUS in the comparison. The zipper lambda can close over the internal method's parameters, so capturing radius costs nothing.

For the public surface I add three overloads that take a trailing int radius: getNearbyLocationsClasses, getNearbyLocationsCachedClasses and getNearbyLocationsClassesFresh. The existing two-argument methods keep their @Override and simply delegate with NEARBY_RADIUS. The no-radius calls then behave exactly as before, and all nearby logic still runs through one internal method. I could have made the radius a mutable field on the use case instead. I don't, because the instance is built through a factory and is probably shared, so a setter would leak one screen's choice into another's loads. A per-call argument carries no such risk. I also considered adding a radius to the constructor, but the generated factory calls the eight-argument constructor, and that signature must stay. I leave IFindAClass2ListUseCase unchanged. The new overloads live on the concrete class for now, and lifting them into the interface is a separate step that touches its other implementers and test doubles.

I keep the radius an int, the same type as NEARBY_RADIUS, so it uses the same unit as the address helper's getDistanceTo. In the comparison the int widens to float, just as the constant does today.

Next, validation. The filter already drops distance -1, which marks "unknown". So any negative radius would quietly drop every company, and the caller would get the allowed-options-only result with no hint why. That is almost certainly a caller bug. I reject it in getNearbyLocationsClassesInternal with an IllegalArgumentException before the stream is built. The throw therefore happens synchronously in the calling method, not through observer.onError, which fits an argument error. The existing callers can never hit it, because NEARBY_RADIUS is 10000. A radius of 0 is allowed and keeps only companies at distance exactly 0.

Here is an example with the distances the current doc comment uses: 9500, 10000 and 12000, plus one company without an address. Today, and with the two-argument methods after the change, 9500 and 10000 are kept. 12000 is dropped, and the addressless company gets -1 and is dropped too. With radius 12000, all three addressed companies are kept and the addressless one is still dropped. With radius 5000 none pass, the function receives an empty list, and its empty-list branch yields a result carrying only allowed options. With radius -1 the overload throws before anything subscribes.

Several comments need updating. The doc on NEARBY_RADIUS should say it is the default used when no radius is given, and that the bound is still inclusive. The doc on getNearbyLocationsClassesInternal says "The zipper filters companies by distance". It should say the filtering is against the given radius, and should mention the negative check. The doc on nearbyLocationsIdsObservable speaks of NEARBY_RADIUS and needs to speak of radius, with the example kept in terms of the default. The inline comment about -1 still holds and stays.

Nothing else moves. Scheduling, the onFinished forwarding on the nearby path, the merge or cache or fresh functions, and the error map in classesFromNetworking are all untouched. The radius only decides which uuids reach the function.

A test should pin down four things. The two-argument nearby methods still keep a company at exactly 10000 and drop one at 12000. An explicit radius is inclusive at its bound, and it drops an addressless company even with a large radius. A radius of 0 keeps only zero-distance companies. A negative radius throws IllegalArgumentException from each of the three overloads without touching the location use case or the companies DAO.

@@ -61,8 +61,9 @@
 	private final CompaniesDao companiesDao;
 
 	/**
-	 * Inclusive upper bound on the value returned by the address helper's getDistanceTo, so a
-	 * company at exactly this distance still counts as nearby.
+	 * Default inclusive upper bound on the value returned by the address helper's getDistanceTo,
+	 * used by the nearby loads that take no radius; a company at exactly this distance still counts
+	 * as nearby.
 	 */
 	public static final int NEARBY_RADIUS = 10000;
 
@@ -160,34 +161,59 @@
 	@Override
 	public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
 												  CanonicalClassQueryParams canonicalClassQueryParams) {
-		return getNearbyLocationsClassesInternal(observer,
-				getClassesObservableFunc(canonicalClassQueryParams));
+		return getNearbyLocationsClasses(observer, canonicalClassQueryParams, NEARBY_RADIUS);
 	}
 
 	@Override
 	public Subscription getNearbyLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
 														CanonicalClassQueryParams canonicalClassQueryParams) {
-		return getNearbyLocationsClassesInternal(observer,
-				getCachedClassesObservableFunc(canonicalClassQueryParams));
+		return getNearbyLocationsCachedClasses(observer, canonicalClassQueryParams, NEARBY_RADIUS);
 	}
 
 	@Override
 	public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
 														CanonicalClassQueryParams canonicalClassQueryParams) {
-		return getNearbyLocationsClassesInternal(observer,
+		return getNearbyLocationsClassesFresh(observer, canonicalClassQueryParams, NEARBY_RADIUS);
+	}
+
+	/**
+	 * The nearby variants below take their own radius instead of NEARBY_RADIUS; a company counts as
+	 * nearby when its known distance is at most radius. A negative radius is rejected with an
+	 * IllegalArgumentException before anything subscribes.
+	 */
+	public Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+												  CanonicalClassQueryParams canonicalClassQueryParams, int radius) {
+		return getNearbyLocationsClassesInternal(observer, radius,
+				getClassesObservableFunc(canonicalClassQueryParams));
+	}
+
+	public Subscription getNearbyLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
+														CanonicalClassQueryParams canonicalClassQueryParams, int radius) {
+		return getNearbyLocationsClassesInternal(observer, radius,
+				getCachedClassesObservableFunc(canonicalClassQueryParams));
+	}
+
+	public Subscription getNearbyLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
+														CanonicalClassQueryParams canonicalClassQueryParams, int radius) {
+		return getNearbyLocationsClassesInternal(observer, radius,
 				getFreshClassesObservableFunc(canonicalClassQueryParams));
 	}
 
 	/**
 	 * zip pairs the location emission with the single company list from the DAO, so at most one
-	 * uuid list reaches the function. The zipper filters companies by distance. Unlike the
-	 * favorite, home club and custom paths, completion is forwarded to observer.onFinished.
+	 * uuid list reaches the function. The zipper filters companies by distance against radius,
+	 * which must not be negative. Unlike the favorite, home club and custom paths, completion is
+	 * forwarded to observer.onFinished.
 	 */
 	private Subscription getNearbyLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
+														   int radius,
 														   Function<List<String>, Observable<CanonicalClassesLoadResult>> function) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(),
 				allCompaniesObservable(),
-				(location, companyList) -> nearbyLocationsIdsObservable(location, companyList))
+				(location, companyList) -> nearbyLocationsIdsObservable(location, companyList, radius))
 				.flatMap(function)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -366,10 +392,12 @@
 
 	/**
 	 * Returns a plain list, not an Observable, of the uuids of companies with a known distance no
-	 * greater than NEARBY_RADIUS. Example: distances 9500 and 10000 are kept, 12000 is dropped,
-	 * and a company without an address gets -1 and is dropped even though it is below the bound.
-	 */
-	private List<String> nearbyLocationsIdsObservable(Location userLocation, List<Company> companyList) {
+	 * greater than radius. Example with radius NEARBY_RADIUS: distances 9500 and 10000 are kept,
+	 * 12000 is dropped, and a company without an address gets -1 and is dropped even though it is
+	 * below the bound.
+	 */
+	private List<String> nearbyLocationsIdsObservable(Location userLocation, List<Company> companyList,
+													  int radius) {
 		return companyList.stream()
 				.filter(company ->
 				{
@@ -378,7 +406,7 @@
 							.getDistanceTo(userLocation);
 
 					// -1 marks a distance that could not be determined
-					return distance <= NEARBY_RADIUS && distance != -1.0F;
+					return distance <= radius && distance != -1.0F;
 				})
 				.map(Company::getUuid)
 				.collect(Collectors.toList());
